A multiselect imagelink in a skin loses its select items whenever another imagelink closes inside it. Today any imagelink end tag, even that of a plain link nested in the multiselect one, ends the collection. Every selectitem after that point is dropped with an "unknown tag" warning. A multiselect link nested in another has the same effect on the outer one. Skin authors should be able to nest imagelinks freely. Each selectitem should go to the innermost multiselect link that is still open, so a skin's menu entries do not vanish because of how the tags are arranged.

The handler tracks multiselect state with one field, `_multiSelectImageLink`. The `imagelink` branch of `startElement` sets it when the `multiselect` attribute is "1". The `selectitem` branch attaches items only while the field is non-null. `endElement` sets it back to null on any `imagelink` end tag. The comment above that code already admits the weakness: a plain imagelink closing inside a multiselect one stops later selectitem tags from attaching. The field holds no record of which start tag opened which link, so the first end tag it sees is taken as the end of the multiselect link.

Take a multiselect link A that contains `<selectitem url="u1" .../>`, then a self-closed plain `<imagelink .../>`, then `<selectitem url="u2" .../>`, then A's own end tag. Today u1 attaches to A. The plain link's end tag clears the field. u2 then misses the `selectitem` branch, because its guard needs a non-null field, and falls through to the warning "SkinXmlHandler: unknown tag <selectitem> encountered." A ends up with one item where the author wrote two.

Nesting one multiselect link inside another fails in a similar way. The inner start tag overwrites the field, so later items go to the inner link, which is right. But the inner end tag clears the field entirely, and items that follow in the outer link are lost. The outer link should take over again at that point.

I want the handler to mirror the element nesting. Since a SAX parser only delivers well-formed documents, every `imagelink` end tag pairs with the most recent unclosed `imagelink` start tag. A stack of open imagelinks therefore describes the structure exactly. I push one entry per start tag and pop one per end tag. A multiselect link is pushed as itself. A plain link is pushed as null, so its end tag has an entry of its own to pop and never removes the multiselect link around it. `java.util.Stack` accepts null elements, gives indexed access for the search, and has been on the platform since the first Android release, so it is a safe choice here. It needs one new import.

A simple depth counter alongside the old field would also fix the plain-link case: count nested links while a multiselect link is open and clear the field only when the count returns to zero. It cannot restore an outer multiselect link after an inner one closes, though, because the outer reference has already been overwritten. The stack covers both cases and is not much more code, so I take it.

The `selectitem` branch needs the innermost open multiselect link. It is not always the top of the stack, since a plain link may be open above it. A small private helper walks the stack from the top down and returns the first non-null entry, or null when none is open. Keeping the null return preserves today's fallback: a selectitem outside any multiselect link still reaches the unknown-tag warning, exactly as before. The helper is called twice in that branch, once in the else-if guard and once to add the item. The stack is as deep as the imagelink nesting, which is shallow, so the repeated walk costs nothing that matters, and it keeps the else-if chain in the shape it has now.

In the `imagelink` branch, both arms of the old if/else built an `ImageLink` from `attrMap` and passed it to `_screenSkin.addImageLink`. I build the link once, add it, and then push it or null depending on the multiselect test. The order of calls to `addImageLink` does not change, so the skin's list of links is the same as today. The multiselect test stays as it is, `equalsIgnoreCase("1")` on the raw attribute, and its comment about values such as "true" remains accurate.

In `endElement` I pop when the stack is not empty. With a well-formed document it never is empty at that point, but the guard costs one line. It keeps a stray end event from throwing `EmptyStackException` out of the handler, which would abort parsing and leave `getSkin` with a half-built skin.

Some comments become false and need new wording. The header comment says a multiselect imagelink "is remembered until an imagelink end tag". The comment on the old field describes when it is non-null. The `endElement` comment describes the very behaviour being removed. The `selectitem` comment says items go to "the multiselect link most recently opened". That is no longer quite right after an inner multiselect link closes, so it should say the innermost one still open.

With the same example under the new code: A's start pushes A. u1 finds A. The plain link pushes null and then pops it. u2 walks past nothing and finds A. A's end pops A. A holds u1 and u2. For nested multiselect links B inside A, items between B's start and end go to B. After B's end pops it, items go to A again. A selectitem before any imagelink, or after all have closed, still finds an empty stack and logs the warning.

One behaviour changes in a way that could matter: a document that nests links and relied on the items being dropped now gets them attached. That is the point of the task, and no well-formed skin can depend on losing its own items. Links that are never nested, which are probably the usual case, behave exactly as before. Push at start and pop at end leave the stack empty between top-level links, just as the old field was null between them. The parse still happens through `ScreenSkinLoader`, which builds the handler and returns `getSkin()`, and neither the constructor nor `getSkin` changes.

A test should parse a multiselect imagelink with a plain imagelink nested between two selectitems and check that both items land on the multiselect link. It should also nest two multiselect links with items before, inside and after the inner one and check that each item goes to the right link. It should check that a selectitem outside any multiselect link still leaves every link without that item. Finally, it should confirm that the number and order of image links added to the skin are the same as before.

@@ -1,8 +1,9 @@
 /*
  * SAX handler that builds a ScreenSkin while the parser walks the skin XML. Each start tag is
  * matched by local name, ignoring case, and its attributes, first gathered into a map, go to the
- * matching ScreenSkin setter or adder. A multiselect imagelink is remembered until an imagelink
- * end tag, so selectitem tags in between attach to it. The skin exists from construction, so
+ * matching ScreenSkin setter or adder. Open imagelink tags are tracked as they nest, and each
+ * selectitem attaches to the innermost multiselect imagelink still open, even after a plain link
+ * nested in it has closed. The skin exists from construction, so
  * getSkin returns whatever was built so far, even when parsing stops partway.
  */
 package com.valdara.android.wunderradio.skin;
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Stack;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -25,10 +27,11 @@
     private Activity _activity = null;
 
     /**
-     * Non-null only after a multiselect imagelink start tag and until the next imagelink end tag.
-     * A selectitem seen while it is null falls through to the unknown-tag warning.
+     * One entry per imagelink start tag not yet closed, innermost last. A multiselect link is
+     * pushed as itself and a plain link as null, so each end tag pops exactly the link it closes.
+     * A selectitem seen while no multiselect link is open falls through to the unknown-tag warning.
      */
-    private ImageLink _multiSelectImageLink = null;
+    private Stack<ImageLink> _openImageLinks = new Stack<ImageLink>();
 
     public SkinXmlHandler(Activity context)
     {
@@ -81,18 +84,21 @@
             _screenSkin.setStreamURL(attrMap.get("url"));
         } else if (localName.equalsIgnoreCase("imagelink")) {
             String multiSelect = attrMap.get("multiselect");
+            ImageLink imageLink = new ImageLink(attrMap);
+            _screenSkin.addImageLink(imageLink);
             // Only the exact string "1" marks a multiselect link. A value such as "true" adds a
             // plain link that never collects select items.
             if (multiSelect != null && multiSelect.equalsIgnoreCase("1")) {
-                _multiSelectImageLink = new ImageLink(attrMap);
-                _screenSkin.addImageLink(_multiSelectImageLink);
+                _openImageLinks.push(imageLink);
             } else {
-                _screenSkin.addImageLink(new ImageLink(attrMap));
+                // A plain link is still tracked, so that its end tag does not close an enclosing
+                // multiselect link.
+                _openImageLinks.push(null);
             }
-        } else if (localName.equalsIgnoreCase("selectitem") && _multiSelectImageLink != null) {
-            // The url and text of each selectitem are added, in document order, to the multiselect
-            // link most recently opened.
-            _multiSelectImageLink.addSelectItem(attrMap.get("url"), attrMap.get("text"));
+        } else if (localName.equalsIgnoreCase("selectitem") && _innermostMultiSelectImageLink() != null) {
+            // The url and text of each selectitem are added, in document order, to the innermost
+            // multiselect link still open, even when a plain link nested in it has since closed.
+            _innermostMultiSelectImageLink().addSelectItem(attrMap.get("url"), attrMap.get("text"));
         } else if (localName.equalsIgnoreCase("title")) {
             _screenSkin.setTitle(attrMap.get("text"));
         } else if (localName.equalsIgnoreCase("subtitle")) {
@@ -109,14 +115,30 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException
     {
-        // Any imagelink end tag clears the pointer, including that of a plain link. For example, a
-        // plain imagelink closing inside a multiselect one stops later selectitem tags from
-        // attaching.
+        // Each imagelink end tag closes only the link its own start tag opened. A plain imagelink
+        // closing inside a multiselect one leaves the multiselect link open, and an inner
+        // multiselect link closing hands later selectitem tags back to the outer one.
         if (localName.equalsIgnoreCase("imagelink")) {
-            if (_multiSelectImageLink != null) {
-                _multiSelectImageLink = null;
+            if (!_openImageLinks.isEmpty()) {
+                _openImageLinks.pop();
             }
         }
+    }
+
+    /**
+     * Returns the innermost imagelink still open that is a multiselect link, skipping plain links
+     * nested inside it, or null when no multiselect link is open.
+     */
+    private ImageLink _innermostMultiSelectImageLink()
+    {
+        for (int i = _openImageLinks.size() - 1; i >= 0; i--) {
+            ImageLink link = _openImageLinks.get(i);
+            if (link != null) {
+                return link;
+            }
+        }
+
+        return null;
     }
 
     public ScreenSkin getSkin()
